When a refresh of a live draft fails, the team details screen keeps the last team on screen, but the header above it is filled from the failed result. If that result carries no draft data, the entry fee reads "$0", the week title falls back to "All weeks" and a settled draft no longer counts as settled. Two successful refreshes close together can also finish out of order and leave the older team showing. The header should always describe the team below it, and the newest successful refresh should win, because people read and share these numbers.

The screen is driven by `draftLiveData`. On SUCCESS the observer launches a coroutine that calls `updateTeamDetails`, and that leads to an assignment of `teamDetails` on the controller. On ERROR the observer only clears `isLoading` and calls `requestModelBuild`, with the stated intention that the last team details stay on screen. That intention is sensible, but it is only half met.

The cause is in `buildModels`. The team comes from the controller's own `teamDetails` property, which survives an error. The draft data comes from `liveViewModel.draftLiveData.value?.data`, which is whatever result the live data holds at the moment of the build. After a failure that is the failed result, so one build combines a team from one result with draft data from another.

I take a draft whose entry fee is 25 and whose status is `SETTLED`, loaded successfully and then refreshed with an ERROR result whose `data` is null. Under the present lines the rebuild finds `liveDraftDetails` null, so `entryFee` is "$0", `weekTitle` is "All weeks" and `processingPayout` is false, all above an unchanged team. With the new lines the rebuild uses the draft data saved with that team, so `entryFee` is still the formatted 25 and `processingPayout` is still true.

Error results probably carry no data, which I infer from the null handling here and still have to check in `UdResult`. If some do carry data, pairing the data with the team remains correct, because the header should describe the team that is displayed and not the last response that arrived.

There is a second way to get a mismatch. Each SUCCESS launches its own coroutine, and nothing stops the previous one. Since `updateTeamDetails` is a suspend function, result A can still be in progress when result B arrives. If B finishes first and A second, A's team is assigned last and stays on screen, while the header reads B from the live data. Saving the draft data without dealing with this overlap would leave the pairing unreliable, so I treat both as one problem.

My approach is to have the fragment keep the data of the newest successful result in `loadedDraftDetails`, and to have the `teamDetails` setter copy it into `shownDraftDetails` on the controller. `buildModels` then reads only `shownDraftDetails`. The copy happens in the setter because that is the moment at which a new team becomes the displayed one. Until then the old team keeps its old draft data, even if a build runs in between.

For the overlap I keep the `Job` returned by `launch` and cancel it when the next SUCCESS arrives. Setting `loadedDraftDetails` directly after the cancel means that the value always belongs to the update that is about to run. With A followed by B, A is cancelled, B's data is saved, and B's team is the one that gets assigned. Cancellation is cooperative, so this relies on `updateTeamDetails` suspending in the ordinary cancellable way, which is probably the case but worth confirming.

I considered a smaller fix in which the ERROR branch skips `requestModelBuild`. That does not work, because the spinner would then stay on screen after a failure: turning `isLoading` off does not request a build by itself. I also considered reading the live data inside the `teamDetails` setter. By the time a slow update finishes, however, the live data may already hold a LOADING or ERROR result, and the header would be wrong in the same way as today.

I deliberately do not cancel the running update on LOADING or ERROR. If a success is still being processed when a later refresh fails, its team is the best information available, and cancelling it would leave an older team or an empty list. With the new lines that update completes, and its setter takes the draft data from the same success, so the header and the team agree.

Some behaviour stays as it is. `selectedWeek` is still read from the view model at build time, so the title still follows the current selection and only the list of weekly scores comes from the saved data. The "$0" and "All weeks" fallbacks remain for a team that has no draft data at all. A first load that fails still builds nothing, because `teamDetails` is null and `buildModels` returns early.

The controller's constructor keeps its signature, and both new fragment members are private. The handler classes that receive the fragment, and the factory and provider classes that obtain a controller for it, are therefore unaffected. Keeping `loadedDraftDetails` on the fragment instead of on one controller also means that any controller belonging to this fragment pairs its team with the same data. The comments on the setter, the ERROR branch and the fee, as well as the overview at the top, have to describe the new source of the data.

A test should pin down three sequences. SUCCESS followed by an ERROR without data must leave the fee, the week title and the payout state as they were after the success. Two SUCCESS results, where the first update is held back until the second has finished, must end with the second team and the second draft data. SUCCESS followed by LOADING while the update is still running must, once the update finishes, show a header from that success and not the "$0" fallback.

@@ -3,6 +3,8 @@
  * the jumbo and results flags come from the fragment arguments. The fragment observes the live
  * view model's draft data: LOADING turns on the controller's spinner, and SUCCESS runs
  * updateTeamDetails, which gives the controller new team details and so rebuilds the list. The
+ * draft data drawn with a team is the data of the successful result that the team came from, not
+ * that of the newest result, which may still be loading or may have failed. The
  * Controller draws a header, a week picker for jumbo entries, and then one header per slot
  * followed by that slot's player rows. Row clicks go to handler objects that call back into this
  * fragment's view models.
@@ -30,6 +32,7 @@
 import com.garvevel.fantasy.network.UdResult
 import com.garvevel.fantasy.util.ShareUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,17 @@
      */
     val isJumbo: Boolean by lazy { requireArguments().getBoolean("isJumbo") }
     val isFromResults: Boolean by lazy { requireArguments().getBoolean("isFromResults") }
+
+    /**
+     * The draft data of the newest successful result. Loading and failed results leave it alone.
+     * The controller copies it when it is given the team details of that result.
+     */
+    private var loadedDraftDetails: LiveDraftDetails? = null
+    /**
+     * The latest updateTeamDetails call, kept so that a newer successful result can cancel it
+     * while it is still running.
+     */
+    private var teamDetailsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLiveDraftTeamDetailsBinding.bind(
@@ -85,15 +99,20 @@
         liveViewModel.draftLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 UdResult.Status.SUCCESS -> {
+                    // Only the newest success may end up on screen. Without the cancel, an older
+                    // update that finishes last would replace the newer team.
+                    teamDetailsJob?.cancel()
+                    loadedDraftDetails = result.data
                     // updateTeamDetails is a suspend function, so it runs in a coroutine tied to
                     // the view lifecycle; that coroutine is cancelled when the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    teamDetailsJob = viewLifecycleOwner.lifecycleScope.launch {
                         updateTeamDetails(this@LiveDraftTeamDetailsFragment, result)
                     }
                 }
                 UdResult.Status.ERROR -> {
-                    // On error, the last team details stay on screen; the loading flag is
-                    // cleared and the list is rebuilt.
+                    // On error, the last team details stay on screen together with the draft data
+                    // they came with; the loading flag is cleared and the list is rebuilt. An
+                    // update of an earlier success that is still running is left to finish.
                     controller.isLoading = false
                     controller.requestModelBuild()
                 }
@@ -146,12 +165,20 @@
             }
 
         /**
-         * Assigning a value clears the loading flag without a build of its own, then requests
-         * exactly one build showing the new details.
+         * The draft data that belongs to teamDetails. It changes only together with teamDetails,
+         * so a build never mixes a team with the draft data of another result.
+         */
+        private var shownDraftDetails: LiveDraftDetails? = null
+
+        /**
+         * Assigning a value also takes over the draft data of the newest successful result. It
+         * clears the loading flag without a build of its own, then requests exactly one build
+         * showing the new details.
          */
         var teamDetails: LiveDraftDetails.TeamDetails? = null
             set(value) {
                 field = value
+                shownDraftDetails = loadedDraftDetails
                 isLoading = false
                 requestModelBuild()
             }
@@ -166,15 +193,18 @@
                 return
             }
             val teamDetails = teamDetails ?: return
-            val liveDraftDetails = liveViewModel.draftLiveData.value?.data
+            // Not read from draftLiveData: its current value may be a loading or failed result,
+            // while the team on screen comes from an earlier success.
+            val liveDraftDetails = shownDraftDetails
             // For example, if selectedWeek matches no weekly score, or there are no weekly scores,
             // the title falls back to "All weeks".
             val weekTitle =
                 liveDraftDetails?.weeklyScores?.firstOrNull { it.week.id == liveViewModel.selectedWeek }?.week?.title ?: "All weeks"
             val showResults = isFromResults
             val processingPayout = liveDraftDetails?.liveDraft?.status == Enums.DraftStatus.SETTLED
-            // The fee of the source entry style wins over the draft's own entry style; when there
-            // is no draft data the text is "$0".
+            // The fee of the source entry style wins over the draft's own entry style; when the
+            // team came without draft data the text is "$0". A failed refresh does not lead to
+            // that text, because the draft data of the shown team is kept.
             val entryFee = liveDraftDetails?.liveDraft?.run {
                 (sourceEntryStyle?.fee ?: entryStyle.fee).formatCurrencyString()
             } ?: "$0"
